Restoring a TariffCountryScreen from a damaged or mismatched parcel fails badly today. A missing zone, currency or bottom message ends in a bare null pointer error that does not say which value was absent. A presence flag with a nonsensical value is taken as "present", and a parcel that ends early quietly yields a screen without its optional parts. Reading such data should instead fail at once with a BadParcelableException that names the affected field and says where in the parcel reading stopped. The written format and the restoring of valid parcels must stay as they are.

The weak spot is createFromParcel in CREATOR. It reads the tariff data, then three strings, then four ints that act as flags, and it trusts everything it gets. The three strings go through parcel.readString()!!, and every flag is tested with parcel.readInt() != 0. This works as long as the parcel holds exactly what writeToParcel put there. When the parcel does not, the result is either an exception that explains little or no exception at all.

The strings are the simpler half. If currency comes back null, the !! operator throws a NullPointerException. The three reads look identical, so the exception does not say whether zone, currency or bottomMessage was the one missing, and a line number is the best hint available. With the new code the same input produces a BadParcelableException with the text "TariffCountryScreen: currency is missing at parcel position N", where N is the data position just before that read. The position is useful because a wrong position often points at the part read earlier, here the tariff data, as the one that consumed too much or too little.

The flags are worse, because they can hide the fault. The format allows only 1 and 0, yet the check accepts any non-zero int. Suppose the int read for withoutRoaming is 7. Today the argument becomes true and reading goes on from a position that is very probably wrong. For internet, perMb or countryTariff, a 7 sends the reader into the nested CREATOR, which then interprets unrelated bytes. After the change, a 7 for withoutRoaming stops with "TariffCountryScreen: withoutRoaming flag is 7 at parcel position N, expected 0 or 1", so the failure appears where the mismatch is first detectable.

A parcel that ends early needs its own check. Parcel.readInt returns 0 when no data is left, and 0 is a legitimate flag meaning that the part is missing. If the data stops right after bottomMessage, the present code therefore builds a screen with internet null, withoutRoaming false, perMb null and countryTariff null, which looks like a normal screen. Validating the value alone would not catch this, so I compare parcel.dataAvail() with the four bytes of an int before reading the flag. The writer always writes an int for each flag, even when the part is absent, so a valid parcel always passes this check. It only detects the end of the whole parcel, though. If other data follows the screen in the same parcel, a shortened screen is noticed only when a string comes back null or a flag value is out of range.

I choose BadParcelableException because it is the platform's own exception for parcel contents that cannot be restored, and because it sits in android.os next to the Parcel classes already imported. Keeping NullPointerException with a better message would describe the symptom rather than the cause, and it would fit the flag cases poorly. Falling back to an empty string for a missing zone or currency is another option, but it would show the user a tariff without its currency, which is worse than failing. Both exception types are unchecked, so no signature changes. Code that specifically catches NullPointerException around this read would notice the difference; such code is unlikely, but it is worth a quick search.

Two small private functions in the companion carry the checks, one for a required string and one for a flag. Each takes the field name, so the messages stay consistent and the constructor call remains a plain list of reads in the written order. Kotlin evaluates those arguments from left to right, and the order of reads does not change. I leave the nested createFromParcel calls alone: whatever they throw for their own bad data passes through as it does now, since wrapping it would blur where the fault really lies.

The comments need to follow. The one above the constructor call speaks of each readInt consuming a flag, which will now happen inside readFlag. The file header should mention the rejection, and the comment in writeToParcel should warn that CREATOR accepts nothing but 1 and 0, because anyone who introduces another flag value there would break reading. The writing code itself stays untouched, so the bytes do not change.

For callers the effect on good data is nil. The dashboard, roaming tab and selected zone view models construct the screen directly, and TariffCountryViewModel obtains it as an argument, so they use the same constructor and the same properties as before.

Tests should pin down a round trip with all optional parts present and one with all of them absent. Beyond that, they should hand-build parcels with a null currency, with a withoutRoaming flag of 7, and with data ending after bottomMessage, and assert both the BadParcelableException and the field name in its message. They need a real Parcel implementation, so they probably belong on a device or under a framework that simulates one.

@@ -3,10 +3,12 @@
  * roaming package, a without-roaming flag, an optional per-megabyte price and an optional country
  * tariff. writeToParcel writes the tariff data without a header, then the three strings, then each
  * nullable part behind a presence int of 1 or 0. CREATOR reads all of this back in exactly that
- * sequence.
+ * sequence. It throws BadParcelableException, naming the field, when one of the strings is missing,
+ * when the parcel ends before a flag, or when a flag is neither 1 nor 0.
  */
 package com.norretra.next.presentation
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -37,7 +39,8 @@
         parcel.writeString(bottomMessage)
         // A 0 flag marks a missing part and nothing follows it. For example, with internet null,
         // withoutRoaming false, perMb present and countryTariff null, the tail written is 0, 0, 1,
-        // the perMb fields, then 0.
+        // the perMb fields, then 0. CREATOR rejects any flag other than 1 or 0, so no other value
+        // may be written here.
         if (internet != null){
             parcel.writeInt(1)
             internet.writeToParcel(parcel, 0)
@@ -64,22 +67,50 @@
 
     companion object CREATOR : Parcelable.Creator<TariffCountryScreen> {
         override fun createFromParcel(parcel: Parcel): TariffCountryScreen {
-            // Constructor arguments are evaluated left to right, so each readInt here consumes the
+            // Constructor arguments are evaluated left to right, so each readFlag here consumes the
             // flag written just before its matching part.
             return TariffCountryScreen(
                 TariffCountryViewState.TariffData.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() != 0) RoamPackageState.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) true else false,
-                if (parcel.readInt() != 0)PerMegabyte.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0)CountryTariff.CREATOR.createFromParcel(parcel) else null
+                readRequiredString(parcel, "zone"),
+                readRequiredString(parcel, "currency"),
+                readRequiredString(parcel, "bottomMessage"),
+                if (readFlag(parcel, "internet")) RoamPackageState.CREATOR.createFromParcel(parcel) else null,
+                readFlag(parcel, "withoutRoaming"),
+                if (readFlag(parcel, "perMb")) PerMegabyte.CREATOR.createFromParcel(parcel) else null,
+                if (readFlag(parcel, "countryTariff")) CountryTariff.CREATOR.createFromParcel(parcel) else null
             )
         }
 
         override fun newArray(size: Int): Array<out TariffCountryScreen?> {
             return arrayOfNulls<TariffCountryScreen?>(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, name: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw BadParcelableException(
+                "TariffCountryScreen: $name is missing at parcel position $position"
+            )
+        }
+
+        // Size of the int that holds a flag.
+        private const val FLAG_BYTES = 4
+
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val position = parcel.dataPosition()
+            // readInt returns 0 past the end of the parcel, which would pass for a missing part.
+            if (parcel.dataAvail() < FLAG_BYTES) {
+                throw BadParcelableException(
+                    "TariffCountryScreen: parcel ends at position $position before the $name flag"
+                )
+            }
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "TariffCountryScreen: $name flag is $flag at parcel position $position, expected 0 or 1"
+                )
+            }
+        }
     }
 }
